Highlight clips should contain the event they are named after. Today every clip is simply the newest audio at the moment of writing. An event that ended a while earlier is cut off or missing, and events written in one pass get the same recording. Each clip should open shortly before its event starts, as far as the buffered audio allows. Whoever feeds audio should be able to state when a buffer ended, with the time of the call assumed otherwise. Clip length, names and format stay as they are, and an event without buffered audio still gets the newest audio.

The ring only knows about order, not about time. `ingest` writes each resampled value at `cursor` and advances it, and `wav` takes a sample count and walks back that many samples from `cursor`. The event reaches `storedCount`, which decides how long the clip is, but nothing uses `startedAtMs` to decide where in the ring the clip begins. The result is always the tail of the buffer, whatever the event was.

That is only right when an event is short and is captured straight after it ends. An event is probably closed only after some quiet has passed, so the tail contains that quiet and loses the same amount from the front of the event. It gets worse when `capture` handles several closed events in one pass. `storedCount` gives equal lengths for similar events, and `wav` then produces identical bytes for each of them.

One example makes this concrete. Suppose 40 s of audio have been stored at 16 kHz, so 640,000 samples went in and `cursor` is 160,000 in a ring of 480,000. A snore starts at second 25 and lasts 14 s, and its clip is 192,000 samples long. The present formula gives 160,000 minus 192,000 plus 480,000, which is index 448,000. That index holds second 28, so the clip covers seconds 28 to 40: the first 3 s of the snore are gone, and the last second is whatever followed it.

The second example has two coughs of 500 ms, one at second 20 and one at second 35, written in the same pass with 96,000 samples each. Both clips start at index 64,000, which holds second 34. The later cough is in its clip, while the earlier one is named after audio that does not contain it at all. Someone who plays that clip hears the wrong cough.

To fix this I need a mapping from wall-clock time to a sample. I replace `cursor` with `total`, a `Long` that counts samples since the ring was last emptied. Sample n always sits at n modulo the ring size, so the write index follows from `total`, and positions never wrap while I compare them. Keeping both values would mean two counters that must agree for no benefit.

For the time side, each call of `ingest` records a `Span` with its first position, its end position and the time at which it ended. A single anchor for the newest sample would be less code, but it assumes that audio arrives without a break. If recording stalls for 10 s, every sample before the stall would be dated 10 s too late. With one span per buffer, an interruption only affects the times that really fall inside it.

The time comes from a new trailing parameter on `ingest` that defaults to `System.currentTimeMillis()`. Existing calls with three arguments therefore compile and behave as before. The default dates a buffer by its arrival, which is slightly later than its recording. That error moves a looked-up position towards older audio, so at worst the clip opens a little early. A caller that knows the real capture time can pass it, and a test needs that to feed half a minute of audio without waiting.

`positionAt` picks the first span that ends after the requested time and counts back 16 samples per millisecond from that span's end, but never past its start. A time inside a gap therefore resolves to the next buffer, and a time before everything resolves to the start of the oldest span. A time at or after the end of all spans gives null, and `clipStart` interprets that differently for the start and for the end of an event.

`clipStart` goes back 8,000 samples from the onset, which is half a second, so that playback does not begin in the middle of a sound. It then clamps the result between the oldest sample still held and the last position that leaves room for the whole clip. Clamping suits both awkward cases. A snore whose beginning has been overwritten starts at the oldest audio available, and a cough captured at once keeps the tail it gets today. The lower bound cannot exceed the upper one, because `storedCount` caps its target at `count`.

With the new lines the snore has its onset at position 400,000, so its clip starts at 392,000 and ends at 584,000, which is second 24.5 to 36.5. The start of the snoring is now included, at the price of its last 2.5 s, because the clip is shorter than the event. The first cough gets positions 312,000 to 408,000, or seconds 19.5 to 25.5. The second cough would start at 552,000, but the clamp brings it to 544,000, which is exactly the range it has now.

Some events cannot be placed. They may start after the newest sample, end before the oldest one, or fall entirely into a gap. For these I return the position of the newest audio, which is the present behaviour. Writing no clip would be more honest, but it would change which events have a clip, and `SleepSessionController` puts `clipId` into the data it passes on as `audioClipId`. That is a separate decision and does not belong here.

The fallback also covers my one assumption about the event, namely that `startedAtMs` is wall-clock time in milliseconds. The name and its use in file names suggest it, but it still has to be checked against the detector. If the value counted from the start of the session instead, both lookups would resolve to the start of the oldest span. The event would then look empty, and the clip would be the tail as before.

The rest is bookkeeping. `discardBufferedAudio` has to reset `total` and clear the spans together with `count`; otherwise old spans would point at positions that new samples are about to take. `ingest` drops a span once its end is at or before the oldest position still held, so the list stays as short as the ring's contents require. A buffer too short to produce a sample adds no span. All of this runs inside the synchronized methods, so no further locking is needed.

The WAV header and the number of samples are untouched, so file sizes and the code that reads clips are not affected. Tests should feed samples whose value identifies their second, with explicit end times, and then read the first and last sample of the written file. The cases worth pinning are the late snore, two coughs in one pass with different audio, an onset that has been overwritten, a gap between buffers, an event outside the buffer that still gets the tail, and a capture after `discardBufferedAudio` and fresh audio.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the last 30 s of audio of one session in a ring at 16 kHz and writes
- * WAV clips for the highest-ranked events of that session.
+ * WAV clips for the highest-ranked events of that session. A clip is cut from the place of its
+ * event in the ring, which is found through the wall-clock times of the ingested buffers.
  */
 internal class HighlightAudio(
   private val context: Context,
@@ -24,9 +25,23 @@
    * 30 s at 16 kHz is 480,000 samples.
    */
   private val ring = ShortArray(30 * TARGET_RATE)
-  private var cursor = 0
+  /**
+   * Samples stored since the ring was last emptied. Sample n sits at index n % ring.size, so this
+   * is also the position that the next sample gets.
+   */
+  private var total = 0L
   private var count = 0
   private var phase = 0.0
+  /**
+   * The ingested buffers that still have samples in the ring, oldest first.
+   */
+  private val spans = ArrayDeque<Span>()
+
+  /**
+   * One ingested buffer: it holds the samples from [start] until [end], and the last of them was
+   * recorded at [endedAtMs].
+   */
+  private class Span(val start: Long, val end: Long, val endedAtMs: Long)
 
   companion object {
     private const val TARGET_RATE = 16_000
@@ -34,6 +49,11 @@
      * 96,000 samples, or 6 s.
      */
     private const val FRAME_SIZE = 6 * TARGET_RATE
+    private const val SAMPLES_PER_MS = TARGET_RATE / 1_000
+    /**
+     * 8,000 samples, or 0.5 s, that a clip keeps ahead of its event.
+     */
+    private const val LEAD_IN = TARGET_RATE / 2
     /**
      * Ids can only name a file directly inside the clip directory: no path separators can match.
      */
@@ -75,16 +95,24 @@
 
   @Synchronized
   fun discardBufferedAudio() {
-    cursor = 0
+    total = 0L
     count = 0
+    spans.clear()
     phase = 0.0
   }
 
   @Synchronized
   // Resamples the incoming buffer to TARGET_RATE with a phase accumulator and stores
-  // the result as 16-bit samples in the ring.
-  fun ingest(samples: FloatArray, size: Int, sampleRate: Int) {
+  // the result as 16-bit samples in the ring. endedAtMs is the wall-clock time at which the last
+  // sample of the buffer was recorded; without it, the time of the call is taken.
+  fun ingest(
+    samples: FloatArray,
+    size: Int,
+    sampleRate: Int,
+    endedAtMs: Long = System.currentTimeMillis(),
+  ) {
     if (sampleRate <= 0) return
+    val start = total
     for (index in 0 until size) {
       // Example: at 48 kHz the phase gains 16,000 per input, so every third input sample is
       // stored.
@@ -93,12 +121,16 @@
         phase -= sampleRate
         // NaN and infinite samples are stored as silence.
         val clean = samples[index].takeIf { it.isFinite() }?.coerceIn(-1f, 1f) ?: 0f
-        ring[cursor] = (clean * Short.MAX_VALUE).toInt().toShort()
-        cursor = (cursor + 1) % ring.size
+        ring[(total % ring.size).toInt()] = (clean * Short.MAX_VALUE).toInt().toShort()
+        total++
         // Once the ring is full, the oldest samples are overwritten and count stays at 480,000.
         count = minOf(ring.size, count + 1)
       }
     }
+    // A buffer too short to yield a sample at TARGET_RATE leaves no span.
+    if (total > start) spans.addLast(Span(start, total, endedAtMs))
+    // A span is dropped once all of its samples have been overwritten.
+    while (spans.isNotEmpty() && spans.first().end <= total - count) spans.removeFirst()
   }
 
   /**
@@ -108,6 +140,8 @@
     "${sessionId}_${event.startedAtMs}_${event.kind}.wav".takeIf { file(context, it)?.isFile == true }
 
   @Synchronized
+  // Clips are cut around the start of their own event, so events closed in the same pass do not
+  // share one recording unless they lie close together.
   fun capture(closedEvents: List<SleepDetectedEvent>, currentEvents: List<SleepDetectedEvent>, forceTail: Boolean = false) {
     val priority = mapOf("snore" to 4, "talk" to 4, "cough" to 3)
     fun score(event: SleepDetectedEvent) =
@@ -135,7 +169,8 @@
           // the other clips are still written.
           val tmp = File(target.path + ".tmp")
           try {
-            tmp.writeBytes(wav(storedCount(event))); check(tmp.renameTo(target))
+            val samples = storedCount(event)
+            tmp.writeBytes(wav(clipStart(event, samples), samples)); check(tmp.renameTo(target))
             saved.add(id)
           } finally { tmp.delete() }
         }
@@ -153,16 +188,43 @@
     return if (aligned > 0) aligned else target
   }
 
-  private fun wav(samples: Int): ByteArray {
+  /**
+   * Position of the first sample of a clip that holds [samples] samples for [event]. The clip opens
+   * [LEAD_IN] samples ahead of the event, or as near to that as the ring allows.
+   */
+  private fun clipStart(event: SleepDetectedEvent, samples: Int): Long {
+    val oldest = total - count
+    // The last position that still leaves enough samples for the whole clip.
+    val latest = total - samples
+    // An event that starts after the newest sample cannot be placed and gets the newest audio.
+    val onset = positionAt(event.startedAtMs) ?: return latest
+    // An event that runs past the newest sample ends with the ring.
+    val end = positionAt(event.startedAtMs + event.durationMs) ?: total
+    // With no sample of the event in the ring, the newest audio is used as well.
+    if (end <= maxOf(onset, oldest)) return latest
+    // Example: 14 s of snoring that ended 1 s ago started 240,000 samples back. Its clip of 192,000
+    // samples starts 248,000 samples back and ends 56,000 samples, or 3.5 s, before the newest.
+    return (onset - LEAD_IN).coerceIn(oldest, latest)
+  }
+
+  /**
+   * Position of the sample recorded at [timeMs]. A time between two buffers, or ahead of the first
+   * one, gives the start of the buffer that follows. Null if no buffer ended after [timeMs].
+   */
+  private fun positionAt(timeMs: Long): Long? {
+    val span = spans.firstOrNull { it.endedAtMs > timeMs } ?: return null
+    return maxOf(span.start, span.end - (span.endedAtMs - timeMs) * SAMPLES_PER_MS)
+  }
+
+  private fun wav(start: Long, samples: Int): ByteArray {
     val data = samples * 2
     val out = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
     out.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
     // PCM, mono, 16 kHz, 32,000 bytes/s, block align 2, 16-bit.
     out.putShort(1).putShort(1).putInt(TARGET_RATE).putInt(TARGET_RATE * 2).putShort(2).putShort(16)
     out.put("data".toByteArray()).putInt(data)
-    // Copy the most recent `samples` samples out of the ring, oldest first.
-    val start = (cursor - samples + ring.size) % ring.size
-    repeat(samples) { out.putShort(ring[(start + it) % ring.size]) }
+    // Copy `samples` samples out of the ring from position `start` on, oldest first.
+    repeat(samples) { out.putShort(ring[((start + it) % ring.size).toInt()]) }
     return out.array()
   }
 }
